The width and height limits in this layout are worked out by two copies of the same nested branches inside onMeasure, differing only in which dimension they touch. A fix to one copy can easily miss the other, and the rule itself is hard to read. The value meaning "no limit" is also repeated as a bare -1F in several spots, and the constructor sets both limits twice. The rule should be stated once and apply to both dimensions, with the "no limit" value defined in a single place. Every measured size, mode and default must stay exactly as it is today.

The heart of this class is the measuring step. It takes the two incoming specs apart into mode and size, adjusts each size against a minimum and an optional cap, and packs the results back with the original modes. The adjustment is spelled out in full for width and then again for height, with the same three-way branch and the same inner comparison. Nothing in the height copy differs from the width copy apart from the names, so this is one rule written twice.

The rule is also more verbose than it needs to be. When the limit is -1F, the code raises the size to the minimum if the minimum is at least as large. When there is a limit and the offered size is strictly below it, the code does precisely the same thing. Only the last branch differs, replacing the size with the limit cast to int. So there are really two outcomes: either the size is free of the cap and only the minimum matters, or the size has reached the cap and takes its value.

The inner test, minimum greater than or equal to size, assigns the minimum when it holds and leaves the size alone otherwise. On equality both values are the same number, so this is simply the larger of the two, and Math.max states it without a branch. That lets the two outcomes collapse into one condition, either no limit or size below limit, followed by a return of the cap for everything else.

I want two small private static helpers. limitSize holds the arithmetic on plain numbers, and limitSpec unpacks a spec, asks limitSize for the new size and rebuilds the spec with the mode it came with. I could stop at the arithmetic and keep the unpacking in onMeasure, but that leaves six locals handled in parallel pairs, and heightSpec and widthSpec there actually hold modes, which is easy to misread. Moving the whole round trip removes those names altogether, and onMeasure becomes two assignments and the call to the superclass.

Take a maxWidth of 300 and a minimum of 250. Offered 500, the present branches find that 500 is not below 300 and give 300; the new condition fails for the same reason and returns 300. Offered 200, the present code goes into the middle branch, sees that 250 is at least 200 and gives 250; the new code returns the larger of 200 and 250, again 250. Offered exactly 300, the strict comparison fails in both forms and the cap supplies 300.

The awkward case is a minimum above the cap. With the same 300 limit, a minimum of 400 and an offered 200, the result today is 400, because the minimum is applied after the size has been found to be below the cap and nothing checks the cap again. With the same minimum and an offered 500 the result is 300. That is a little inconsistent, and a tidy clamp such as taking the smaller of cap and raised size would quietly turn the 400 into 300. This work is about structure, so I keep the order of the checks and keep the comment that spells the case out, moved next to the arithmetic it describes.

Unusual limits deserve the same care. Only exactly -1F means no limit, so any other negative value still fails the less-than test for a normal offered size and ends up in the cast. Writing the condition as equality with the constant or size strictly below the limit preserves that, whereas treating all negatives as unlimited would be a behaviour change. The comparison between an int size and a float limit also stays as it is, and the fractional part of a cap is still dropped by the same cast.

The constructor needs attention for the same reason. It assigns -1F to both fields and then overwrites both a few lines later with getDimension, whose fallback is -1F as well. Nothing between the two reads either field, so the first pair does no work and only adds more places where the special value is written. I drop it and pass NO_LIMIT as the fallback, which also lets the comment about absent attributes sit beside the lines that make it true. The styleable indices remain 1 for height and 0 for width.

For compatibility, the public fields keep their names and types, so code that reads or writes them directly behaves as before, and anyone passing -1F to setMaxWidth still gets an uncapped width, because the constant has that same value. I keep NO_LIMIT private: making it public would widen the class's surface, which nothing here calls for. The two helpers are private as well, and being static they depend only on their arguments, so width and height cannot read each other's limits by accident.

A test should drive onMeasure with chosen specs and look at what comes out for both dimensions. The cases worth pinning are no limit with a minimum above and below the offered size, a size below, at and above the limit, and the 400 minimum against a 300 limit. Giving width and height different limits and minimums in the same call would catch a swapped argument, which is the likeliest slip in this kind of refactor. Using EXACTLY, AT_MOST and UNSPECIFIED specs would confirm that each mode survives the round trip.

@@ -14,6 +14,9 @@
 import com.app.live.R;
 
 public class MaxSizeLinearLayout extends LinearLayout {
+    // Value of a limit that caps nothing.
+    private static final float NO_LIMIT = -1F;
+
     public float maxHeight;
     public float maxWidth;
     public Context hostContext;
@@ -24,15 +27,12 @@
 
     public MaxSizeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means no limit, and a size stays uncapped when its attribute is absent, since
-        // getDimension falls back to -1.
-        this.maxHeight = -1F;
-        this.maxWidth = -1F;
         this.hostContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitLayout);
         // Styleable index 1 feeds the height cap and index 0 the width cap.
-        this.maxHeight = typedArray.getDimension(1, -1F);
-        this.maxWidth = typedArray.getDimension(0, -1F);
+        // A size stays uncapped when its attribute is absent.
+        this.maxHeight = typedArray.getDimension(1, NO_LIMIT);
+        this.maxWidth = typedArray.getDimension(0, NO_LIMIT);
         typedArray.recycle();
     }
 
@@ -46,40 +46,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int minWidth = this.getMinimumWidth();
-        // Example with maxWidth 300: an offered 500 becomes 300, and an offered 200 with a minimum
-        // of 250 becomes 250. The minimum applies only below the cap, so a minimum of 400 against
-        // an offered 200 gives 400, which is above the cap.
-        if (this.maxWidth == -1F) {
-            if (minWidth >= viewWidth) {
-                viewWidth = minWidth;
-            }
-        } else if (viewWidth < this.maxWidth) {
-            if (minWidth >= viewWidth) {
-                viewWidth = minWidth;
-            }
-        } else {
-            viewWidth = (int) this.maxWidth;
-        }
-        int minHeight = this.getMinimumHeight();
-        if (this.maxHeight == -1F) {
-            if (minHeight >= viewHeight) {
-                viewHeight = minHeight;
-            }
-        } else if (viewHeight < this.maxHeight) {
-            if (minHeight >= viewHeight) {
-                viewHeight = minHeight;
-            }
-        } else {
-            viewHeight = (int) this.maxHeight;
-        }
-        // Only sizes change; each original mode is carried over into the new spec.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, heightSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, widthSpec);
+        widthMeasureSpec = limitSpec(widthMeasureSpec, this.getMinimumWidth(), this.maxWidth);
+        heightMeasureSpec = limitSpec(heightMeasureSpec, this.getMinimumHeight(), this.maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -90,4 +58,20 @@
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    // Only the size changes; the original mode is carried over into the new spec.
+    private static int limitSpec(int measureSpec, int minimum, float limit) {
+        int size = limitSize(MeasureSpec.getSize(measureSpec), minimum, limit);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    // Example with limit 300: an offered 500 becomes 300, and an offered 200 with a minimum
+    // of 250 becomes 250. The minimum applies only below the cap, so a minimum of 400 against
+    // an offered 200 gives 400, which is above the cap.
+    private static int limitSize(int size, int minimum, float limit) {
+        if (limit == NO_LIMIT || size < limit) {
+            return Math.max(size, minimum);
+        }
+        return (int) limit;
+    }
 }
